The Level 3 completion screen reads the stored username three separate times, opening the "appmaker.englishspeaking" preferences anew for each read. It repeats the file name, the "username" key and the "---" no-name marker as literals, and calls getString twice inside each check. The title and both greeting lines should come from one lookup with one shared rule for "no name". That way the three texts cannot drift apart if the file, key or marker changes. Everything the user sees must stay exactly the same, with or without a stored name.

Today onCreate personalises three texts from the same stored username. First comes the toolbar title. Then the "Congratulation !" greeting in tvUserName, and then the instruction line in tvUserName1. Each of these is built the same way. The code obtains a SharedPreferences instance named "appmaker.englishspeaking" in private mode and calls getString("username","---"). It compares the result against "---", and if the result differs, it calls getString a second time to get the value it concatenates. That gives three preference handles (mPrefs, mPrefs1, mPrefs2), six getString calls, and the same three literals written out again and again.

The weakness is not a wrong result. It is that the three places encode one rule separately. The rule is: a name exists when the stored value is anything other than the "---" default. If someone changes the marker or the key in one spot and misses another, the title could greet a user by name while the greeting line says plain "Congratulation !". There is already a comment admitting the duplication ("The same file and key are read again for each text"). That is a sign the repetition is understood but was never cleaned up.

I want the file name, key and marker as named constants next to ANSWER. I also want a small private method that does the lookup once and returns the name, or null when none is stored. onCreate then calls it a single time, holds the result in a local userName, and uses that local for the title and both text views. Null as the "no name" signal keeps the three branches as plain null checks. It also keeps the "---" comparison in exactly one place.

I considered caching the name in a field instead of a local. Nothing outside onCreate reads it, though. The field comments on tvUserName and tvUserName1 already say they are filled once in onCreate, so a local is enough and keeps the activity's state unchanged. I also considered passing the prefix and suffix strings into a helper that sets the text directly. The three texts differ in shape, however. The title appends ", you're awesome!", the greeting prepends "Congratulation ! " and the instruction line appends a long sentence, each with its own fallback. A text-building helper would need several parameters and would hide the messages. Keeping the if/else per text and only sharing the lookup is simpler to read.

The lookup moves slightly earlier. It now runs right after getSupportActionBar rather than again after the ads setup and the snackbar. Nothing between those points writes the username, since the only preference writes in this file go to the default preferences inside the TextWatcher. The value read early is therefore the same value the later blocks read today.

On edge cases, a stored value of exactly "---" is still treated as no name, because the helper compares with NO_NAME.equals(name) and returns null. A missing key yields the default "---" and also returns null. An empty string is stored text that differs from "---", so today it produces ", you're awesome!" as the title. The helper returns "" rather than null for it, so the result is identical. getString with a non-null default does not return null for a missing key, and the helper only maps the marker to null, so no new null path reaches the setText calls.

Take a concrete example. Suppose the stored username is "Tester". The present lines give the title "Tester, you're awesome!", the greeting "Congratulation ! Tester" and the instruction "Tester, you have successfully answered 20 Questions. Now press Unlock Button." With the helper, storedUserName returns "Tester" and the same three strings come out character for character. Now suppose no username is stored. The present code reads "---" each time and falls through to "Unlock Level- 4", "Congratulation !" and "You have successfully answered 20 Questions. Now press Unlock Button." The helper returns null, and the same three else branches produce the same texts.

Some other things have to change alongside. The comment above the title block describes the file and the marker, and that knowledge now lives on the constants and the helper, so I move it there. The "same file and key are read again" comment becomes false and goes away. The locals mPrefs, mPrefs1 and mPrefs2 disappear. SharedPreferences and Context stay imported, because the TextWatcher still uses SharedPreferences and the helper uses Context.MODE_PRIVATE. The Level 4 keys written by the watcher stay in the default preferences. They are untouched, as are the stored format and the username file name, so saved data keeps working.

Callers are unaffected. The screen is still started from Three_unlock_b with a plain intent, and the admin_login button and its id are unchanged. No public member is renamed; mEditText1 and admin_login keep their names and types.

A test should pin down both states. With "username" set to a value, it should check the toolbar title and the text of textunlock20q and textunlock3 against the full personalised strings. With the key absent, and separately with the value "---", it should check the three fallback strings. That proves the marker is still honoured from one place.

@@ -47,6 +47,12 @@
     /** The accepted answer: the unlock button checks it, and the level is stored once it is typed. */
     private static final String ANSWER = "will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ";
 
+    /** Private preference file that holds the username. */
+    private static final String USER_PREFS = "appmaker.englishspeaking";
+    private static final String KEY_USERNAME = "username";
+    /** Default returned for a missing username; a stored value equal to it also means no name. */
+    private static final String NO_NAME = "---";
+
     /**
      * Answer field, read by both the watcher and the button handler. Text is tested with
      * String.matches, so the whole text must equal one alternative of ANSWER: "Will " and "  WILL"
@@ -89,11 +95,10 @@
         mToolbar.setTitleTextAppearance(this,(R.style.ES_TitleBarTextAppearance));
         ActionBar ab = getSupportActionBar();
 
-        // The username is stored under "username" in this private file. "---" is the default used
-        // as the no-name marker, so a stored value of exactly "---" is also treated as no name.
-        SharedPreferences mPrefs = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
-        if (!(mPrefs.getString("username","---").equals("---"))) {
-            ab.setTitle(mPrefs.getString("username","---")+ ", you're awesome!");
+        // Read once here and reused for the title and both greeting lines.
+        String userName = storedUserName();
+        if (userName != null) {
+            ab.setTitle(userName + ", you're awesome!");
         } else {
             ab.setTitle("Unlock Level- 4");
         }
@@ -124,19 +129,15 @@
         //For show user name.
         tvUserName = (TextView)findViewById(R.id.textunlock20q);
         tvUserName1 = (TextView)findViewById(R.id.textunlock3);
-        //get user name from shared preference
-        SharedPreferences mPrefs1 = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
-        // The same file and key are read again for each text, giving the same username as the
-        // title check.
-        if (!(mPrefs1.getString("username","---").equals("---"))) {
-            tvUserName.setText("Congratulation ! "+ mPrefs1.getString("username","---"));
+        // Both lines use the username read once for the title.
+        if (userName != null) {
+            tvUserName.setText("Congratulation ! "+ userName);
         } else {
             tvUserName.setText("Congratulation !");
         }
 
-        SharedPreferences mPrefs2 = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
-        if (!(mPrefs2.getString("username","---").equals("---"))) {
-            tvUserName1.setText(mPrefs2.getString("username","---")+ ", you have successfully answered 20 Questions. Now press Unlock Button.");
+        if (userName != null) {
+            tvUserName1.setText(userName + ", you have successfully answered 20 Questions. Now press Unlock Button.");
         } else {
             tvUserName1.setText("You have successfully answered 20 Questions. Now press Unlock Button.");
         }
@@ -296,6 +297,19 @@
         return valid;
     }
     /**
+     * Returns the username stored under KEY_USERNAME in the USER_PREFS file, or null when none is
+     * stored. A missing key yields the NO_NAME default, and a stored value of exactly NO_NAME is
+     * also treated as no name.
+     */
+    private String storedUserName() {
+        SharedPreferences prefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_USERNAME, NO_NAME);
+        if (NO_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+    /**
      * super is not called, so back never closes the screen directly; the dialog's "Yes" choice is
      * the way out.
      */
